The container built by a kind 0 ServiceFactory always gets the same two runtime environments, so an app with its own RuntimeEnvironment cannot include it. Let callers supply additional environments for that container, placed ahead of the built-in ones in the order given. Existing construction must behave as before.

A ServiceFactory carries only a kind and a context. When it assembles the environment list, it puts exactly two entries into items, the cache-backed ia and a DefaultEnvironment, and hands that list to LazyProvider. Nothing a caller passes in can reach the list, so an app with its own RuntimeEnvironment would have to bypass this supplier altogether. The gap is in what the factory accepts, since the list itself takes any number of entries.

I add a second constructor taking a context and any number of environments, and leave the existing one alone. It fixes the kind at 0 rather than accepting one, because only the container's environment list uses these entries and a kind that silently ignored them would be misleading. The caller's entries go ahead of the built-in pair: if the list is searched front to back, which is probable but still has to be checked in its consumer, an entry behind DefaultEnvironment might never be chosen.

With new ServiceFactory(context, 0) the list is ia, DefaultEnvironment today, and it stays so, because that constructor stores an empty array and adding it contributes nothing. For a caller with environments a and b there is no way to pass them now; new ServiceFactory(context, a, b) gives a, b, ia, DefaultEnvironment. An int second argument still picks the existing constructor, since a fixed-arity match is preferred over a variable-arity one. Passing just a context also becomes legal and means kind 0 with no additions.

I clone the array on construction, because the list is only assembled when get runs and a caller reusing its array in between would otherwise change the result. A null array fails immediately at that clone, while a null element is not checked and would land in the list. The comments giving the order and calling the list two-entry need rewording. A test should pin the order with two supplied environments, the unchanged pair for the old constructor, and that altering the array after construction has no effect.

@@ -16,10 +16,20 @@
 public final class ServiceFactory implements ValueSupplier2 {
     public final int kind;
     public final Context context;
+    public final RuntimeEnvironment[] extraEnvironments;
 
     public ServiceFactory(final Context context, final int kind) {
         this.kind = kind;
         this.context = context;
+        this.extraEnvironments = new RuntimeEnvironment[0];
+    }
+
+    // Supplier of kind 0 whose container lists the given environments, in the order given, ahead
+    // of the two built-in ones.
+    public ServiceFactory(final Context context, final RuntimeEnvironment... extraEnvironments) {
+        this.kind = 0;
+        this.context = context;
+        this.extraEnvironments = extraEnvironments.clone();
     }
 
     @Override
@@ -60,12 +70,13 @@
                     final CachedEnvironment ia = new CachedEnvironment(cache);
                     new ConcurrentHashMap<>();
 
-                    // Order is kept: the cache-backed environment (a CacheManager of kind 2) comes
-                    // first and DefaultEnvironment second.
+                    // Order is kept: the caller's environments come first, then the cache-backed
+                    // environment (a CacheManager of kind 2), and DefaultEnvironment last.
+                    Collections.addAll(items, this.extraEnvironments);
                     RuntimeEnvironment[] runtimeEnvironments = new RuntimeEnvironment[] {ia, new DefaultEnvironment()};
                     Collections.addAll(items, runtimeEnvironments);
 
-                    // LazyProvider of kind 0 receives the two-entry environment list.
+                    // LazyProvider of kind 0 receives the complete environment list.
                     b.executorProvider = CachedSupplier.of(new LazyProvider(0, items));
                 }
 
